Once the home page has loaded its products, one failed pull-to-refresh throws them all away. A bad answer or an exception puts up the bare header, so a user on a weak connection loses content that was on screen a moment before, with nothing to say why.

After a successful load, a failed refresh should leave the products where they are, stop the refresh indicator and briefly tell the user that the refresh failed and when the content on screen was loaded. If nothing has loaded yet, a failure should still show the plain header, as it does today.

The response handler has two ways to fail. If the parsed data is null or its status is not 200, it calls defData and returns; if anything throws, the catch block prints the stack trace and calls defData too. The file's opening comment says what that means: the header is shown without products. Neither branch asks whether an earlier refresh has already filled the page, and that is the whole cause of the problem.

For a first load this is a reasonable fallback, since there is nothing better to show. For a later refresh it makes things worse than doing nothing. The adapter already holds a usable header with products on it, and the failure replaces it with a HomeTopItem whose list, as the comment in defData says, is never assigned. The user asked for newer products and ends up with none, and no message explains it.

So the handler needs to know whether a good response has ever reached the adapter, and when. A single nullable timestamp, lastLoadTime, answers both questions: null means nothing has loaded, and any other value is the moment the current content arrived. I prefer that to a boolean plus a separate time, because two fields could disagree. I also don't want to keep a copy of the last HomeTopItem. The adapter still holds it, so the simplest way to keep the products is not to touch the list at all, which also avoids a pointless rebind.

The decision goes into a new private function, keepOrDefData, and both failure branches call it. With no timestamp it hands over to defData, so a failed first load looks exactly as it does now and shows no message. With a timestamp it stops the indicator and shows a short Toast. I considered putting the check inside defData itself, but that function is public and its comment promises a header without product data. Changing what it does would surprise any other caller, while a separate function leaves it alone.

Take a page that loads at 10:05 with status 200 and ten products, then a refresh at 10:20 that comes back with status 500. At present the condition on data.status is true, defData runs and the ten products are gone. With the new behaviour lastLoadTime holds the 10:05 moment, so the list stays, the indicator stops and the Toast says the refresh failed and the content is from 10:05. If the status 500 answer is the very first one, lastLoadTime is null and defData runs just as before.

Where the timestamp is set matters. I put it straight after the new items are handed to the adapter, so it is never set for content the adapter doesn't have. It also comes before the last finishRefresh call in the success path, which has no null check. If mRefreshLayout is null by then, that call throws, and today the catch block answers by replacing products that arrived perfectly well. With the time already recorded, the catch block keeps them instead.

That same case shapes the failure path. The code already checks mRefreshLayout against null elsewhere, probably because a response can arrive after the view has gone. In keepOrDefData a null layout means there is no indicator to stop and nobody looking at the page, so it returns quietly without a Toast. The activity can be null as well, so the message is skipped when there is no context to show it with. In both cases the list has already been left untouched.

The time in the message has to make sense to the reader. DateUtils formats it according to the device's own clock settings, which is better than fixing a pattern here. A bare time would mislead if the page was loaded yesterday and left open overnight, so the date is added whenever the load was not today. The message speaks of content and not products, because a status 200 response counts as a good load whatever data.content holds, and I don't want the text to claim more than that.

Callers need no change. MainActivity builds the fragment with its empty constructor, and that stays as it is; a fresh instance simply starts with no load time. Two comments do become wrong, though: the opening one, which says every failure shows the header without products, and the one above the status check, which speaks of falling back to a header-only list. Both have to describe the two cases.

A test should pin down the sequence and not only the single failure. A good response followed by a non-200 one should leave the same products in the adapter and produce a message; a good response followed by a null parse should do the same. A failure with nothing loaded before it should still give a single header without a list and no message. A good response after a failed one should replace the old products and move the time forward, so that the next failure reports the newer load.

@@ -2,12 +2,16 @@
  * Shows a home list made of one HomeTopItem header that carries up to ten of the newest products
  * for a fixed keyword. autoRefresh in initView starts the refresh listener set in initData. That
  * listener runs getRec on a worker thread, which posts the parsing back through mHandler. A good
- * response puts the products on the header; a null parse, a non-200 status or an exception shows
- * the header through defData without them.
+ * response puts the products on the header and notes the time. A null parse, a non-200 status or
+ * an exception goes to keepOrDefData: products that are already loaded stay on screen and a toast
+ * tells how old they are, and if nothing has loaded yet defData shows the header without them.
  */
 package com.ixvovex.best.fragment
 
+import android.content.Context
 import android.os.Handler
+import android.text.format.DateUtils
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixvovex.best.R
 import com.ixvovex.best.data.HomeTopItem
@@ -27,6 +31,11 @@
      * Bound to the constructing thread; getRec posts parsed results through it.
      */
     var mHandler = Handler()
+    /**
+     * Wall clock time at which the content now in mAdapter was loaded, or null as long as no good
+     * response has arrived.
+     */
+    private var lastLoadTime: Long? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_first
@@ -57,10 +66,10 @@
                     override fun run() {
                         try {
                             var data = GsonUtil.GsonToBean(s, ShopData::class.java)
-                            // Falls back to a header-only list so the indicator stops and the
-                            // screen still shows the header.
+                            // Keeps what is already loaded, or falls back to a header-only list,
+                            // so the indicator stops and the screen still shows the header.
                             if (data == null || data.status != 200) {
-                                defData()
+                                keepOrDefData()
                                 return
                             }
                             if (mRefreshLayout != null) {
@@ -73,16 +82,49 @@
                             item.list = data.content
                             items.add(item)
                             mAdapter.items = items
+                            // Set as soon as the adapter has the products, so that a failure
+                            // further down does not throw them away.
+                            lastLoadTime = System.currentTimeMillis()
                             mAdapter.notifyDataSetChanged()
                             mRefreshLayout.finishRefresh()
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            defData()
+                            keepOrDefData()
                         }
                     }
                 })
             }
         }.start()
+    }
+
+    /**
+     * Ends a refresh that brought nothing usable. Before the first good response there is nothing
+     * to keep, so the bare header is shown; after it the list stays as it is.
+     */
+    private fun keepOrDefData() {
+        val loadTime = lastLoadTime
+        if (loadTime == null) {
+            defData()
+            return
+        }
+        // Without a view there is no indicator to stop and nobody to tell; the adapter still
+        // holds the products.
+        if (mRefreshLayout == null) {
+            return
+        }
+        mRefreshLayout.finishRefresh()
+        val context = activity ?: return
+        val time = loadTimeText(context, loadTime)
+        Toast.makeText(context, "刷新失败，当前显示的是 $time 的内容", Toast.LENGTH_SHORT).show()
+    }
+
+    // Time of day in the device's format, with the date in front of it unless it is today
+    private fun loadTimeText(context: Context, time: Long): String {
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(time)) {
+            flags = flags or DateUtils.FORMAT_SHOW_DATE
+        }
+        return DateUtils.formatDateTime(context, time, flags)
     }
 
     // Shows the header item without product data
